Sharing a long stretch of neighbouring listings into a chat takes one tap per card, and clearing such a stretch takes just as many. Users should be able to hold a card to act on several at once. Holding an unpicked card should pick everything between the most recent remaining pick and that card, in either direction, in that order. Holding a picked card should drop the unbroken run of picks it sits in. With no earlier pick in the list, holding picks just that card. Taps, and what the parent receives, should otherwise work as they do now.

The only gesture a card has today is the click listener on cvParent. It checks whether listingForShare contains the bound listing, removes or adds that one listing, and calls parent.notifyDataInAdapter with the row's layoutPosition. Every pick costs one tap, and so does every correction. For someone who wants to share ten listings that sit next to each other, that is ten separate taps, with a chance of missing one each time.

What I need is a second gesture that acts on a stretch. The material for it is already at hand: bindToHolder receives listData, the rows around the one being bound, next to the bound data itself. A row that knows its own position and its neighbours can work out a range without asking the parent for anything new. That matters because the parent interface then stays as it is, and the activity, which passes getSelectedListing straight to its presenter, needs no change.

The gesture I choose is a hold. As things stand, cvParent gets only a click listener here, so a long press ends in an ordinary click when the finger lifts. Unless the layout does something special, a hold therefore already toggles the card. Giving it a wider meaning replaces that behaviour, and in the simple cases I want the result to match: holding a card when nothing is picked still picks just that card, and holding a lone pick still drops just that pick.

A range needs a starting point. I could store the last tapped position in a new field, but then I would have to keep it right when a pick is removed or the list is reloaded. listingForShare already carries the answer. New picks are appended, so its last entry is always the most recent pick that is still picked. If the user unpicks that one, the entry before it takes over by itself. I use lastOrNull on that list and look the listing up among the rows, so no second piece of state can drift away from the first.

The direction of the walk matters, because the list keeps pick order and the activity hands that order on. When the latest pick is above the held card I go down with an ordinary range, and when it is below I use downTo. Either way the listings join the list starting beside the previous pick and ending at the held card. Listings already picked inside the range keep their earlier place, because the loop only toggles rows whose state differs from the wanted one.

Take six rows at positions 0 to 5 with listing ids 1540 to 1545, and nothing picked. The user taps position 1 and then holds position 4. Under the present lines the hold counts as a click on release, so listingForShare holds 1541 and 1544, and only row 4 is refreshed for the second action. Under the new lines the range runs from 1 to 4, row 1 is skipped because it is already picked, and the list becomes 1541, 1542, 1543, 1544, with rows 2, 3 and 4 refreshed in turn.

Now the same user holds position 3. Today that removes 1543 alone and leaves a hole in the middle. With the new behaviour the run around position 3 is measured outward in both directions: rows 2 and 1 are picked and row 0 is not, row 4 is picked and row 5 is not. Positions 1 to 4 are dropped and the list is empty. This is the natural undo for a range that went too far, and it is why a hold on a picked card should clear a run rather than extend one.

I consider letting a hold on a picked card also extend the range, or do nothing. Extending would leave no quick way back after a mistaken hold, and the user would face the same row of taps this is meant to avoid. Doing nothing would make the gesture feel broken on half the cards. Splitting the meaning on the held card's own state is also easy to predict, since the bound card already shows that state through its colour and ivSelected.

There are rows the range cannot trust. The elements of listData have a generic type, and a paging list may hold something other than a listing, so I convert each with a safe cast to ListingData and treat the rest as null. A null row is skipped when picking and ends a run when dropping. The latest pick may also be absent from the rows, for instance if the list is reloaded with other content; then the range shrinks to the held card instead of starting from an invented position.

The assumption I lean on most is that an index in listData equals the row's layoutPosition. It is probably true, since the bind treats layoutPosition 0 as the first item, but it depends on the adapter and still has to be checked. I do not want a wrong guess to pick the wrong listings, so the hold first compares the row at that position with the bound listing. If they differ, it falls back to toggling the bound listing alone, exactly like a tap. That same check covers a row whose position is momentarily -1.

The rows are converted when the hold happens, not when the card is bound. The list is probably the adapter's own and grows with each page, so reading it at hold time lets a range reach into pages loaded after the card was drawn. Converting at bind time would copy the whole list for each row and freeze it too early. The long click listener returns true, so the release does not also trigger the click and undo the last step.

Moving the toggle into its own function keeps one place that changes the list and asks for a refresh. The tap calls it once, and a stretch calls it for each row whose state has to change. Each affected row goes through notifyDataInAdapter with its own position, so the parent sees the same kind of call as now, only more of them. The check for a picked listing also gets one home, which the bind, the toggle and the run measurement share.

Matching still relies on ListingData equality, as contains and remove do today, and I leave that alone. If the same listing appears in two rows, the first visit changes it and the second is skipped as already in the right state, so the second row may keep its old colour until it is next bound. A tap has the same limit at present. getSelectedListing still returns the live list, and its comment has to mention holds as well as taps, because both now alter what a caller keeps.

A test should pin a downward and an upward range with their resulting order, and the skipping of a listing already picked in between. It should pin a run dropped from its middle and from one end, with separate runs left intact. It should also cover a hold with nothing picked, one whose latest pick is missing from the rows, and a non-listing row inside the range. For each, the positions passed to notifyDataInAdapter are worth asserting, since a pick without its refresh leaves the card in the wrong colour. Plain taps need one check that a single row changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick listings to share into a chat and keeps those picks in a private list. Each
  * bind draws one listing card and colours it by whether that listing is picked. A tap adds or
- * removes the listing and asks the parent to refresh that row, which rebinds it with the new
- * state. Paging goes to the parent, which reads the final picks through getSelectedListing.
+ * removes that one listing. Holding an unpicked card picks everything from the latest pick to
+ * that card, and holding a picked card drops the unbroken run of picks around it. Every listing
+ * that changes has its row refreshed by the parent, which rebinds it with the new state. Paging
+ * goes to the parent, which reads the final picks through getSelectedListing.
  */
 package com.torvolin.app.chat.listListingForShareToChat.holder
 
@@ -37,6 +39,7 @@
 
 
 // lazy initialize object
+// Kept in the order the user picked, so the last entry is the latest pick and starts the next range.
 private val listingForShare: ArrayList<ListingData> by lazy { ArrayList<ListingData>() }
 
 
@@ -74,6 +77,11 @@
     return Item(view)
 }
 
+/**
+ * listData is read again each time a card is held, to find the neighbours of that card. Its
+ * indexes are expected to match the row positions; holdListing falls back to a plain toggle when
+ * they do not.
+ */
 override fun <T> bindToHolder(
     holder: RecyclerView.ViewHolder,
     data: BaseRecyclerViewModel,
@@ -92,7 +100,7 @@
         }
 
         // Update view according to selected listing
-        if (listingForShare.contains(details)) {
+        if (isPicked(details)) {
             ivSelected.showView()
             cvParent.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_blue_100))
 
@@ -112,18 +120,17 @@
 
         ImageUtility.setImage(getContext(), details.cover_medium, ivListingCover)
 
-        // When user selects a listing, toggle it in listingForShare
+        // When user taps a listing, toggle it in listingForShare
         cvParent.setOnClickListener {
-
-            if (listingForShare.contains(details)) {
-                listingForShare.remove(details)
-                parent.notifyDataInAdapter(layoutPosition)
-
-            } else {
-                listingForShare.add(details)
-                parent.notifyDataInAdapter(layoutPosition)
-            }
-
+            toggleListing(details, layoutPosition)
+        }
+
+        // When user holds a listing, pick or drop a whole stretch of listings
+        cvParent.setOnLongClickListener {
+            holdListing(details, layoutPosition, listData.map { row -> row as? ListingData })
+
+            // Consume the hold, so that releasing the card does not count as a tap too
+            true
         }
 
     }
@@ -134,8 +141,76 @@
 Function Outside of Implementation Scope
  ***************************************/
 fun getSelectedListing(): ArrayList<ListingData> {
-    // Returns the live list, not a copy, so taps made later change what the caller holds.
+    // Returns the live list, not a copy, so later taps and holds change what the caller has.
     return listingForShare
+}
+
+private fun isPicked(listing: ListingData?): Boolean =
+    listing != null && listingForShare.contains(listing)
+
+private fun toggleListing(listing: ListingData, position: Int) {
+    if (isPicked(listing)) {
+        listingForShare.remove(listing)
+
+    } else {
+        listingForShare.add(listing)
+    }
+
+    parent.notifyDataInAdapter(position)
+}
+
+/**
+ * Rows that are not listings are null in rows.
+ */
+private fun holdListing(listing: ListingData, position: Int, rows: List<ListingData?>) {
+    // Without a matching row the neighbours are unknown, so treat the hold as a tap
+    if (rows.getOrNull(position) != listing) {
+        toggleListing(listing, position)
+        return
+    }
+
+    if (isPicked(listing)) {
+        setPicked(pickedRunAround(position, rows), rows, false)
+
+    } else {
+        setPicked(rangeFromLatestPick(position, rows), rows, true)
+    }
+}
+
+private fun setPicked(positions: IntProgression, rows: List<ListingData?>, picked: Boolean) {
+    for (position in positions) {
+        val listing = rows[position] ?: continue
+
+        // Listings already in the wanted state keep their place in the pick order
+        if (isPicked(listing) != picked) {
+            toggleListing(listing, position)
+        }
+    }
+}
+
+/**
+ * Walks from the latest pick towards position, up or down the list. Gives position alone when
+ * nothing is picked or the latest pick is not among the rows.
+ */
+private fun rangeFromLatestPick(position: Int, rows: List<ListingData?>): IntProgression {
+    val latestPick = listingForShare.lastOrNull() ?: return position..position
+    val start = rows.indexOf(latestPick)
+
+    return when {
+        start == -1 -> position..position
+        start <= position -> start..position
+        else -> start downTo position
+    }
+}
+
+private fun pickedRunAround(position: Int, rows: List<ListingData?>): IntProgression {
+    var first = position
+    while (isPicked(rows.getOrNull(first - 1))) first--
+
+    var last = position
+    while (isPicked(rows.getOrNull(last + 1))) last++
+
+    return first..last
 }
 
 inner class Item(view: View) : RecyclerView.ViewHolder(view) {
